When a web card's bundle downloads but cannot be unpacked, or turns out to have no index page, the card stays on its loading image forever and offers no way to retry; only a failed download does that today. Every load attempt should end with either the page opening or the tappable retry image. A failed attempt must leave the card's download record as it was, attempts must not overlap while a page load is still pending, and repeated retries must not pile up extra work on the card.

The card lays a loading image and a retry image over a web view, and an attempt to fill it begins by showing the first and hiding the second. What matters is how the attempt ends. In the present code only one ending is handled fully: the download failure handler shows ivFailed, hides ivLoading and clears the loading flag. The other unhappy endings clear the flag and leave the images alone.

The first of these is in the download success handler. If unzip returns false, the handler writes a warning and sets loading to false. ivLoading was made visible at the start of the attempt and nothing on this path hides it, while ivFailed is still gone. The user sees a placeholder that looks like work in progress although nothing is running, and the view that would start a retry when tapped is not on screen.

The second is in loadUrl. It clears the flag first and then checks that the record exists, has an index path and that the file is there. If any of these fails, the method does nothing more, and the result is the same stuck placeholder. This is rarer, since unzip has just confirmed the index before saving, but the file can disappear between two checks, and the method has no reason to be silent about it.

The cause in both cases is that the end of an attempt is spread over several places, each doing a part of it. I want one private method, showLoadFailed, that swaps the images and clears the flag, and I want every failing path to go through it. Copying the two visibility calls into each branch would also work, but that is how the branches came to differ, so a single method is the better guard against the next one being forgotten.

The flag is also cleared too early on the good path. loadUrl sets loading to false and then posts the real webView.loadUrl with a delay of 200 ms. During that window the card claims to be idle, so a refresh that reaches loadData can begin a second attempt. The success handler's own clearing of the flag after loadUrl returns has the same effect, so both have to go; otherwise moving one of them changes nothing.

Take an attempt that reaches loadUrl at time 0, with another call to loadData 100 ms later. Under the present lines the flag is already false, so the second call runs in full, and if the bundle is current it posts its own load for about 300 ms; the page is opened at 200 ms and again at 300 ms. With the flag held until the delayed Runnable has called webView.loadUrl, the second call returns at once and the page is opened once, at 200 ms.

I considered holding the flag until onPageFinished instead. That would cover the whole page load, but it would tie the card to a callback that may never arrive if the web view is stopped or destroyed, and then no later attempt could start. Handing the load to the web view is a point the code certainly reaches, so I end the attempt there. The loading image goes on following the page callbacks as it does now.

Making retry available in more cases makes another weakness matter more. loadData adds a new layout listener to ivLoading on every attempt, and addOnLayoutChangeListener accumulates listeners instead of replacing them. On the third attempt, one layout pass of ivLoading calls ImageUtil.setImage three times with the same image. Registered once from the constructor, the listener calls it once per layout however often the user taps. Each attempt still posts setHeight, which assigns layout params and so requests a layout, so the placeholder is still applied on a retry.

The page load listener has no need to be created per attempt either. Its callbacks only touch ivLoading and depend on nothing from the attempt. It moves along with the layout listener into one setup method, called before the constructor's first loadData so that both are in place for the first attempt. The constructor keeps its parameters, and HomeFragment, which builds the card from a context and a card item, needs nothing different.

A retry is only worth offering if it really tries again, which leads to the download record. unzip currently loads the record and sets the new version on it before it knows whether the folder name is usable and index.html exists. On those failures it returns false without saving, but the object has already been altered. If the manager hands out a cached object, which is common for database layers but still has to be checked here, the next attempt would probably see the new version beside the old index path and take the old bundle for the current one.

As an example, let the stored record have version 4 with a valid old index path, let the item be at version 5, and let the new zip unpack into a folder without index.html. Under the present lines the record object in memory goes to version 5, unzip returns false, the warning is written and the loading image stays. Under the new lines the index check fails before the record is even loaded, so it stays at version 4, and the card shows the retry image with the flag cleared. A tap then starts from the same record as before.

Reading the record after the index check is simpler than copying it or restoring the old version on failure. The successful path gives the same outcome: a missing record is still built with the card id, the version and index path are set, and the record is saved before unzip returns true. The way the index path is put together, from the unzip directory, the folder name and index.html, stays as it is, so saved paths keep their form. The warning text for a failed unpack stays too.

One point needs care: the success handler will now touch views on its failing branch. The failure handler of the same callback already does so, and loadUrl creates a Handler on whichever thread runs it, so both callbacks are probably delivered on the main thread. I rely on that and add no extra posting. The flag is a plain boolean and remains one for the same reason.

Tests should pin down the endings. A zip that cannot be unpacked, one with an empty folder name and one without index.html should each leave ivFailed visible, ivLoading gone and a later loadData able to start, with the stored version and index path unchanged. A record whose index file has vanished by the time loadUrl runs should end the same way. Two calls within the 200 ms window should give one webView.loadUrl, and several failed attempts followed by one layout pass should set the placeholder once.

@@ -4,8 +4,9 @@
  * it is missing, its version differs from the item's, its index file is gone or it is flagged
  * invalid. Otherwise it downloads the zip, unzip extracts it and saves the new version and index
  * path, and loadUrl opens that index with a file URL. The loading flag is shared by these steps
- * and blocks overlapping loads until one of them clears it. setHeight sizes the web view and both
- * images to the same box.
+ * and blocks overlapping loads until the page load is handed to the web view or the attempt fails,
+ * in which case the retry image is shown. setHeight sizes the web view and both images to the same
+ * box.
  */
 package com.evletix.yxtp.widget.card;
 
@@ -54,8 +55,8 @@
      */
     private static WorkManager manager;
     /**
-     * Cleared in loadUrl, in the download failure handler and at the end of the download success
-     * handler.
+     * While set, loadData returns at once. Cleared when the running attempt ends: in loadUrl once
+     * the page load has been handed to the web view, or in showLoadFailed.
      */
     private boolean loading;
 
@@ -82,7 +83,39 @@
                 loadData();
             }
         });
+        initLoadListeners();
         loadData();
+    }
+
+    /**
+     * Called once per card and not per load attempt, because layout listeners add up on the view
+     * instead of replacing each other.
+     */
+    private void initLoadListeners() {
+        ivLoading.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The placeholder image is set after each layout change, so it is applied at the
+                // size setHeight gave the view.
+                ImageUtil.setImage(ivLoading, mItem.getImage(), R.drawable.shape_card_item_bg);
+            }
+        });
+        webView.setOnPageLoadListener(new TpWebView.PageLoadListener() {
+            @Override
+            public void onPageStarted() {
+                ivLoading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished() {
+                ivLoading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onProgressChanged(int newProgress) {
+
+            }
+        });
     }
 
     @Override
@@ -115,30 +148,6 @@
         ivFailed.setVisibility(View.GONE);
         // Sizes the views from the item's ratio before any content arrives.
         setHeight(mItem.getRatio());
-        ivLoading.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The placeholder image is set after each layout change, so it is applied at the
-                // size setHeight gave the view.
-                ImageUtil.setImage(ivLoading, mItem.getImage(), R.drawable.shape_card_item_bg);
-            }
-        });
-        webView.setOnPageLoadListener(new TpWebView.PageLoadListener() {
-            @Override
-            public void onPageStarted() {
-                ivLoading.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished() {
-                ivLoading.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onProgressChanged(int newProgress) {
-
-            }
-        });
 
         final String id = mItem.getCardId().toString();
         CardDownloadEntity entity = manager.loadCardDownloadEntity(id);
@@ -174,8 +183,10 @@
                     loadUrl(manager.loadCardDownloadEntity(id));
                 } else {
                     LogUtil.w(TAG, "card download failed: " + mItem.getCardId() + " url: " + mItem.getAddress());
+                    // The zip arrived but gave no page to open, so this ends like a failed
+                    // download. On the other branch loadUrl ends the attempt itself.
+                    showLoadFailed();
                 }
-                loading = false;
             }
 
             @Override
@@ -186,10 +197,7 @@
             @Override
             public void faild(BaseCallback.FaildMsg msg) {
                 LogUtil.w(TAG, "card download failed: " + mItem.getCardId() + " url: " + mItem.getAddress());
-                // Download failure swaps the loading image for the tappable retry image.
-                ivFailed.setVisibility(View.VISIBLE);
-                ivLoading.setVisibility(View.GONE);
-                loading = false;
+                showLoadFailed();
             }
         }).setTag(mItem.getCardCode());
     }
@@ -204,43 +212,57 @@
         if (!FileUtil.unzip(file, unzippath)) {
             return false;
         }
+        String folderName = FileUtil.getFolder(file);
+        if (TextUtils.isEmpty(folderName)) {
+            return false;
+        }
+        // No separator is added here, so both the directory path and the folder name must end with
+        // one to form a valid path.
+        String indexPath = fileUtil.getInternalPath("unzip") + folderName + "index.html";
+        if (!new File(indexPath).exists()) {
+            return false;
+        }
+        // The record is touched only once the new page is known to exist, so a failed attempt
+        // never leaves the new version next to the old index path.
         CardDownloadEntity entitiy = manager.loadCardDownloadEntity(mItem.getCardId() + "");
         if (entitiy == null) {
             // With no stored record, a new one is built for this card id.
             entitiy = new CardDownloadEntity(mItem.getCardId() + "", -1, "", false);
         }
         entitiy.setVersion(mItem.getVersion());
-        String folderName = FileUtil.getFolder(file);
-        if (TextUtils.isEmpty(folderName)) {
-            return false;
-        }
-        // No separator is added here, so both the directory path and the folder name must end with
-        // one to form a valid path.
-        String indexPath = fileUtil.getInternalPath("unzip") + folderName + "index.html";
-        if (new File(indexPath).exists()) {
-            entitiy.setIndexPath(indexPath);
-            manager.saveCardDownloadEntity(entitiy);
-            return true;
-        }
-        return false;
+        entitiy.setIndexPath(indexPath);
+        manager.saveCardDownloadEntity(entitiy);
+        return true;
+    }
+
+    /**
+     * Ends a failed attempt: swaps the loading image for the tappable retry image and lets the next
+     * loadData call through.
+     */
+    private void showLoadFailed() {
+        ivFailed.setVisibility(View.VISIBLE);
+        ivLoading.setVisibility(View.GONE);
+        loading = false;
     }
 
     private void loadUrl(final CardDownloadEntity entity) {
-        // Cleared even when the record has no usable index file and nothing is loaded.
-        loading = false;
-        if (entity != null && !TextUtils.isEmpty(entity.getIndexPath()) && new File(entity.getIndexPath()).exists()) {
-            // The load runs 200 ms later through a Handler bound to the calling thread's looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl("file://" + entity.getIndexPath());
-                    // Only a load made while the home fragment is showing counts as visible.
-                    if (!isWvVisibleLoadUrl && !HomeFragment.isFragmentHidden()) {
-                        isWvVisibleLoadUrl = true;
-                    }
+        if (entity == null || TextUtils.isEmpty(entity.getIndexPath()) || !new File(entity.getIndexPath()).exists()) {
+            showLoadFailed();
+            return;
+        }
+        // The load runs 200 ms later through a Handler bound to the calling thread's looper. The
+        // loading flag stays set until then, so no second load can be queued in between.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("file://" + entity.getIndexPath());
+                // Only a load made while the home fragment is showing counts as visible.
+                if (!isWvVisibleLoadUrl && !HomeFragment.isFragmentHidden()) {
+                    isWvVisibleLoadUrl = true;
                 }
-            }, 200);
-        }
+                loading = false;
+            }
+        }, 200);
     }
 
     private boolean isVisible(View view) {
